The cancel-screen tests can pass without proving what they claim. The missing-input test only checks the toast text and never confirms that the order stayed untouched and the screen stayed open. The refused-cancel test waits on whichever dialog happens to be latest, so it may check its results before the server has answered, or fail if no dialog exists yet. Both tests should actually prove their claims.

In the refused-cancel test, the wait after the submit click is `TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. It takes whatever dialog is latest at each check. If the activity shows its progress dialog only after a posted step, the first check can find an older dialog that is already closed, or none at all. An older closed dialog, such as one left from loading the screen in open(), makes the condition true at once. None at all throws a NullPointerException inside the lambda. In the first case the following asserts run before any request has reached the server. `assertNull(order.cancellation)` and the TRANSPORTING state then hold trivially, so the test says nothing about a refusal. The comment above the wait, "Once the latest dialog closes the request has answered", only holds if the latest dialog is the submit's own.

To fix this, I record the latest dialog before the click. Then I wait until a different one becomes latest, capture it, and wait until that particular dialog stops showing. That works whether the submit shows its dialog synchronously or after a post. A null `before` is handled too, because null equals null and the first wait keeps idling. I prefer this to asserting non-null right after the click, because I cannot be sure the click helper runs the looper. I use the fully qualified `android.app.Dialog`, as `choose` already does for `android.widget.TextView`, so no new import is needed. The comment is rewritten to describe the new wait.

The missing-input test has a similar gap. The file's header says missing input "only toasts", but `aReasonIsNeededAndOtherNeedsARemark` checks only `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and also sent the request, the test would still pass. After each rejected click I run the main looper once, the same way open() does, so anything the click posted gets its chance to happen. Then I assert that the activity is not finishing, that `order.cancellation` is still null, and that `order.state` is still `Orders.WAIT_LOAD_CAR`, the state setUp created the order in.

Take the first example, pressing submit with no reason ticked. Today the test stops after matching "请选择撤单原因". With the new checks it also fails if the click recorded a cancellation or moved the order to `OWNER_CANCEL`. The second example is ticking "其它" with an empty remark. The toast "请输入撤单原因" must appear, and the order must still be WAIT_LOAD_CAR with no cancellation. Only after "路线调整" is typed does the existing wait on `isFinishing` apply.

For the refusal, the order is set to TRANSPORTING and "车辆故障" is ticked. The final asserts now run only after the dialog raised by the submit has closed, so `assertNull(order.cancellation)` really reflects the server's refusal.

No check is loosened, and the other test and the helpers stay as they are.

@@ -87,12 +87,22 @@
         OrderCancelActivity activity = open();
         OrderFixtures.click(activity.sureBTN);
         assertEquals("请选择撤单原因", ShadowToast.getTextOfLatestToast());
+        // Missing input stops at the toast: after anything the click posted has run, nothing is
+        // recorded and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(order.cancellation);
+        assertEquals(Orders.WAIT_LOAD_CAR, order.state);
 
         // 其它 is accepted only with a remark. Without one the toast asks for it, and once 路线调整 is
         // typed the cancel goes through.
         choose(activity, "其它");
         OrderFixtures.click(activity.sureBTN);
         assertEquals("请输入撤单原因", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(order.cancellation);
+        assertEquals(Orders.WAIT_LOAD_CAR, order.state);
 
         activity.remarkET.setText("路线调整");
         OrderFixtures.click(activity.sureBTN);
@@ -107,10 +117,14 @@
         // The order moves on after the screen has loaded, so the server refuses the cancel.
         order.state = Orders.TRANSPORTING;
         choose(activity, "车辆故障");
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         OrderFixtures.click(activity.sureBTN);
-        // Once the latest dialog closes the request has answered. The screen stays open and
-        // nothing is recorded.
-        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The submit raises its own dialog while the request runs. Waiting for that dialog, not
+        // for whichever one was latest before the click, to close means the server has answered.
+        // The screen stays open and nothing is recorded.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        final android.app.Dialog waiting = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> !waiting.isShowing());
 
         assertFalse(activity.isFinishing());
         assertNull(order.cancellation);
